The screen helper can report display width, density and navigation bar height, but it has no way to get the display height. Code that needs the height has to query the window manager itself or work it out from other values. There is also no way to ask for the full physical size of the display, including the part covered by the navigation bar, rather than only the area the app may use. Both height and width should be available either way, through the same helper. Existing width results must not change.

Today the class measures the display only through `getDisplayMetricsCheerful`. That method takes the application context's `WindowManager`, asks the default display for its metrics through `getMetrics` and returns the `DisplayMetrics`. `getScreenWidthCheerful` reads `widthPixels` from that result. Nothing reads `heightPixels`, so callers get no height from this class. The metrics also always come from `getMetrics`, which describes the area left for the app once system decorations are taken out, not the full panel.

The missing height is the clear gap. The class already covers width, density, dp conversion and the navigation bar height, so display height belongs here as well. The second gap ties in with the navigation bar support the class already has. `getBottomHeight` exists because the visible bar takes space away from the app. A caller laying out something edge to edge, or comparing the usable area with the physical one, needs both numbers. The Android `Display` class offers `getRealMetrics` for the full size, and the class has no path to it.

I plan to add `getScreenHeightCheerful(Context)`, which mirrors the width method and reads `heightPixels` from the existing `getDisplayMetricsCheerful`. Alongside it goes an overload that takes a boolean `includeNavigationBar`. When the flag is false it uses the same usable-area metrics. When it is true it uses a new public `getRealDisplayMetricsCheerful`, which fills a fresh `DisplayMetrics` through `getRealMetrics`. Width gets the same two-argument overload. In landscape on many phones the navigation bar sits at the side, so it is the width that shrinks, and a height-only option would be half a feature.

The single-argument `getScreenWidthCheerful(Context)` stays exactly as it is and keeps reading `getDisplayMetricsCheerful`. The gift item view in the live room builds its layout params from that width, so its value must not move. The new single-argument height method behaves the same way, with the flag off, so the plain methods mean the usable area in both directions. Including the bar is something a caller has to ask for.

Both metrics methods need the same `Display`, so I take the lookup out of `getDisplayMetricsCheerful` and put it into a private helper, `getDefaultDisplayCheerful`. The helper gets the `WindowManager` from `cxt.getApplicationContext()` and returns `getDefaultDisplay()`. The comment that says the metrics are those of the default display, because the application context's window manager is used, moves into the helper, where it stays true for both callers. `getDisplayMetricsCheerful` keeps its signature and its result; only the two lines that fetched the display now call the helper. The return type of the helper is `android.view.Display`, so that import has to be added. `DisplayMetrics`, `WindowManager` and `Context` are already imported.

I considered a different route: computing the full height as the usable height plus `getBottomHeight(activity)`. It is tempting because the class already knows the bar height, but it is wrong in several cases. `getBottomHeight` reports the portrait `navigation_bar_height` dimen even when the bar is at the side. It needs an `Activity`, while the width and height methods take any `Context`. It also depends on `navigationBarBackground` being visible, which describes the window, not the display. `getRealMetrics` asks the platform directly and needs none of that.

Edge cases. `getRealMetrics` needs API level 17. The app very probably targets well above that, but the minimum SDK still has to be checked before I rely on it. A null context crashes in the new methods just as it already does in `getDisplayMetricsCheerful`, because both dereference `cxt` through `getApplicationContext`. Unlike `getDensityCheerful` there is no fallback to `CheerfulApp.application`, and I keep that behaviour as it is rather than change it in passing. On devices with gesture navigation, or with the bar hidden, the two heights may be equal or differ only by the gesture inset. Either result is correct for what the platform reports.

Take a portrait phone whose panel is 1080 by 2400 pixels and whose platform reports the usable area as 1080 by 2274. Under the present lines, `getScreenWidthCheerful` gives 1080 and there is no height at all. Under the new lines, `getScreenWidthCheerful(ctx)` still gives 1080 and `getScreenHeightCheerful(ctx)` gives 2274. `getScreenHeightCheerful(ctx, true)` gives 2400, and `getScreenWidthCheerful(ctx, true)` gives 1080. Rotate the same phone to landscape with the bar on the right, with the platform reporting a usable 2274 by 1080. Then the plain width is 2274, the width with the bar included is 2400, and both heights are 1080.

A test with a mocked or robolectric display should fix three things. The one-argument width and height equal `widthPixels` and `heightPixels` from `getMetrics`. The two-argument forms with `true` equal the values from `getRealMetrics`. The forms with `false` equal the one-argument forms. It should also check that `getDisplayMetricsCheerful` still returns the usable-area metrics after the lookup moves into the helper, since callers of the width method depend on it.

The header comment says the class gives display width but says nothing of height or of the full display size. I reword it to list display width and height, each either for the usable area or for the whole display including the navigation bar. That way the summary matches what the class offers. The rest of the header, about the navigation bar height counted only while its background view is visible and about resources coming from `CheerfulApp.application`, stays true and stays as it is.

@@ -1,13 +1,16 @@
 /*
  * Gives screen measurements in pixels: navigation bar height, counted only while its background
- * view is visible, display density, dp-to-pixel conversion and display width. Resources come from
- * the application instance in CheerfulApp.application.
+ * view is visible, display density, dp-to-pixel conversion, and display width and height. Width
+ * and height describe the area the app may use by default, or optionally the whole display
+ * including the navigation bar. Resources come from the application instance in
+ * CheerfulApp.application.
  */
 package com.valravia.cheerful_live.cheerful_gift;
 
 import android.app.Activity;
 import android.content.Context;
 import android.util.DisplayMetrics;
+import android.view.Display;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -83,13 +86,52 @@
         return dm.widthPixels;
     }
 
+    /**
+     * Display width in pixels. With includeNavigationBar the whole display width is returned,
+     * which differs from the plain width when the navigation bar sits at the side in landscape.
+     */
+    public static int getScreenWidthCheerful(Context cxt, boolean includeNavigationBar) {
+        DisplayMetrics dm = includeNavigationBar ? getRealDisplayMetricsCheerful(cxt) : getDisplayMetricsCheerful(cxt);
+        return dm.widthPixels;
+    }
+
+    /**
+     * Display height in pixels of the area the app may use, as reported by the default display.
+     */
+    public static int getScreenHeightCheerful(Context cxt) {
+        return getScreenHeightCheerful(cxt, false);
+    }
+
+    /**
+     * Display height in pixels. With includeNavigationBar the whole display height is returned,
+     * including the part taken by a bottom navigation bar.
+     */
+    public static int getScreenHeightCheerful(Context cxt, boolean includeNavigationBar) {
+        DisplayMetrics dm = includeNavigationBar ? getRealDisplayMetricsCheerful(cxt) : getDisplayMetricsCheerful(cxt);
+        return dm.heightPixels;
+    }
+
 
     public static DisplayMetrics getDisplayMetricsCheerful(Context cxt) {
         DisplayMetrics dm = new DisplayMetrics();
+        getDefaultDisplayCheerful(cxt).getMetrics(dm);
+        return dm;
+    }
+
+    /**
+     * Like getDisplayMetricsCheerful, but sized to the whole display, including areas taken by
+     * system decorations such as the navigation bar.
+     */
+    public static DisplayMetrics getRealDisplayMetricsCheerful(Context cxt) {
+        DisplayMetrics dm = new DisplayMetrics();
+        getDefaultDisplayCheerful(cxt).getRealMetrics(dm);
+        return dm;
+    }
+
+    private static Display getDefaultDisplayCheerful(Context cxt) {
         // Uses the application context's window manager, so the metrics are those of the default
         // display.
         WindowManager wm = (WindowManager) cxt.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
-        wm.getDefaultDisplay().getMetrics(dm);
-        return dm;
+        return wm.getDefaultDisplay();
     }
 }
